The wares card binding hands out its views but gives no way to put a wares item on them. Each screen has to write five views one by one, and because bind accepts a card that was already used, any view a screen forgets still shows the previous item's price, count or picture.

We want the binding to fill the whole card for one item, refresh only the prices, and empty a card that has no item. A missing text should hide its view without moving the rest of the card. Code that writes the views directly must keep working.

The binding today stops at finding views. Its header says that bind locates the browse text, the image, the name and two price texts and stores them with the CardView root, and that bind reuses whatever tree it is given. The views are public final fields, so the only way to put an item on the card is to reach into each field and write it. Nothing ties those five writes together.

That matters because of the reuse the header describes. A freshly inflated card starts from what the layout declares, so a forgotten write leaves a default there. A reused card starts from the last item, so the same forgotten write leaves another item's data on screen. The second price is the likeliest victim, since an item without one tempts the calling code to skip that write altogether.

Take a card that shows browse "36", price "120" and second price "150", and then gets an item with browse "4", price "80" and no second price. With the fields alone, code that writes only what the item has leaves price1Text at "150", so the card reads "80" next to "150". With the new call, price1Text receives null, which TextView stores as an empty string, and the view becomes invisible. The card then shows "80" alone.

The cure is to make writing the card one operation that always touches all five views. showWares takes the four texts and a drawable, every one of them nullable, and writes each view on every call whether or not there is a value. Absence becomes something the caller passes, where today it is something the caller has to remember to handle. No earlier state can survive, because no branch skips a view.

I consider having bind blank the views itself, since that is where a reused tree comes in. I decide against it. Code may well bind a tree that is already filled just to reach its fields, and wiping the content there would change what that code gets. It would also not help when one binding object is kept and filled repeatedly, because bind does not run again. So bind stays a pure lookup, and its documentation says that the old content remains until something writes over it.

Hiding needs a choice between GONE and INVISIBLE. Blank text alone is not enough, because a TextView with a background or a compound drawable still draws that decoration beside nothing. GONE removes the view from layout, and anything positioned against it can shift, so cards next to each other might stop lining up. INVISIBLE keeps the view in layout and draws none of it. As the arrangement lives in the layout resource and not in this class, I take the option that assumes least about it.

The opposite direction matters just as much. If an item without a second price hides price1Text and the following item has "95", the view has to come back. The shared helper therefore sets the visibility both ways on each call, VISIBLE for real text and INVISIBLE for null or empty. A version that only hid views would pass a test with one item and fail as soon as the card is reused.

The helper treats only null and the empty string as missing. A string of spaces counts as text and leaves the view visible, because trimming would mean deciding what the caller meant. The texts are CharSequence and not String, so a styled price goes to the TextView with its spans. I also do not compare old and new text to save a write: two prices with equal characters can differ in styling, and such a shortcut would keep the old styling.

Prices get their own method because they can plausibly change while the same item stays on the card. showPrices writes the two price texts and leaves the name, browse text and picture alone, so a caller does not have to supply those again. showWares goes through it, which keeps one rule for prices. The two values stay independent: if only the second is present, priceText is hidden and price1Text shows. I do not move the second price into the first position, because the field comment already insists that they are separate views.

A card with no item is the same operation with nothing in it, so clearWares passes five nulls to showWares. All four texts end up empty and invisible, and the picture loses its drawable. The root stays as it is, since whether an empty card should take up space is a question for the screen that owns it. Click listeners are untouched for the same reason.

The picture has a limit worth stating. Passing a null drawable removes the old image at once, but it cannot stop a load that was started for the previous item and later writes to waresImage. Pictures are probably loaded asynchronously somewhere in the program, so the field comment tells callers to cancel such a load themselves. This class knows nothing of any loader, and I do not want it to take one on. The ImageView keeps its visibility, so a background set on it can still act as a placeholder.

Existing code keeps compiling and behaving as before: the fields stay public under the same names, both inflate and bind keep their signatures, and none of them starts writing content. One effect needs care when a screen adopts the new calls. They own the visibility of the four texts, so a view that the screen or the layout has set to GONE becomes VISIBLE or INVISIBLE on the next call. The comments on the class and on the second price say so.

Tests should fill one binding twice, first with every value and then with browse, second price and picture missing, and check that those two texts are empty and invisible and the drawable is null. A third fill with every value should make them visible again. A price refresh should leave the name, browse text and drawable alone, and clearing should empty all five views. One more case should bind an already filled tree and find its content intact, which pins down that bind still only looks views up.

@@ -2,13 +2,19 @@
  * Wraps one wares item card. inflate builds the item layout and bind finds the browse text, an
  * image, the name text and two price texts, then stores them with the CardView root. Each inflate
  * call makes a new view tree, so every binding owns its own views, while bind reuses whatever tree
- * it is given.
+ * it is given. Neither of them writes content: showWares fills all five views for one item,
+ * showPrices rewrites only the two price texts, and clearWares empties a card without an item.
+ *
+ * The view fields stay public for callers that write a single view themselves, but the three
+ * methods above set the visibility of every text they write.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
   @NonNull
   public final TextView browseText;
 
+  /**
+   * showWares replaces the drawable but cannot stop an image load that is still running for the
+   * previous item. A caller that loads into this view has to cancel that load itself.
+   */
   @NonNull
   public final ImageView waresImage;
 
@@ -38,6 +48,8 @@
 
   /**
    * Separate from priceText: it is bound from drillWaresPrice1, not drillWaresPrice.
+   * showPrices makes it invisible for an item without a second price and visible again for the
+   * next item that has one, whatever visibility it had before.
    */
   @NonNull
   public final TextView price1Text;
@@ -59,12 +71,58 @@
     return rootView;
   }
 
+  /**
+   * Fills the card for one wares item. All five views are written on every call, so a reused card
+   * keeps nothing from the item it showed before.
+   *
+   * @param name text for nameText, or null if the item has none
+   * @param browse text for browseText, or null if the item has none
+   * @param price text for priceText, or null if the item has none
+   * @param price1 text for price1Text, or null if the item has none
+   * @param image picture for waresImage, or null to remove the current one
+   */
+  public void showWares(@Nullable CharSequence name, @Nullable CharSequence browse,
+      @Nullable CharSequence price, @Nullable CharSequence price1, @Nullable Drawable image) {
+    showText(nameText, name);
+    showText(browseText, browse);
+    showPrices(price, price1);
+    // The view itself stays visible, so a background can serve as the placeholder.
+    waresImage.setImageDrawable(image);
+  }
+
+  /**
+   * Rewrites the two price texts and leaves the rest of the card alone. The prices are
+   * independent: a missing one hides its own view and never moves the other into its place.
+   */
+  public void showPrices(@Nullable CharSequence price, @Nullable CharSequence price1) {
+    showText(priceText, price);
+    showText(price1Text, price1);
+  }
+
+  /**
+   * Empties the card: all four texts become blank and invisible and the picture is removed. The
+   * root keeps its visibility and its listeners.
+   */
+  public void clearWares() {
+    showWares(null, null, null, null, null);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // INVISIBLE rather than GONE: the view keeps its place, so nothing laid out against it moves.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static DrillWaresItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the item unattached.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds a new card. It shows whatever the layout declares until showWares or clearWares is
+   * called.
+   */
   @NonNull
   public static DrillWaresItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,6 +135,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. A tree that was filled before still shows its previous item until
+   * showWares or clearWares is called.
+   */
   @NonNull
   public static DrillWaresItemBinding bind(@NonNull View rootView) {
     int id;
